The CommandBlockUIOverhaul compatibility self-test covers typing, single-character deletion, caret movement, paste and pixel parity. It never types over a selection or deletes one. Those two edits replace a range of text in a single step, so the editor has to show a removal and an insertion, or a removal alone, from one accepted input. If the adapter mishandled them, the probe would still report success.

The self-test should also confirm two things. Typing over a selected range must animate the removed text and the new character and play exactly one sound. Deleting a selected range must render removal effects and play exactly one sound.

At present `tick` ends at stage 18. That stage compares the unbordered insert-cursor pixels of the two editors, turns `pixelMode` and `forcePerChar` back off, logs the summary line and returns true. Every edit it makes before that point goes through a collapsed caret. A selection is built at one point, by anchoring `setHighlightPos(0)` against the cursor, but it is only used to check `getHighlighted()` and is then collapsed again. So the path where one accepted keystroke removes a range and inserts or deletes at the same moment is never exercised. For an adapter that diffs old and new text to decide what appears and what leaves, that is the most likely place for a mistake.

I want to keep the existing stages untouched and append new ones after stage 18. Renumbering the middle of the sequence would touch every later case and its comments for no gain. Stage 18 therefore stops returning true. It keeps its pixel checks and the two resets, and then assigns a fresh fixture value, "say replace this word". Because it now falls through to the common `nextFrame = screen.frames + 3` line, the next stage runs three frames later, like every other stage. The summary log and `return true` move to the new last stage, and the log line gains "selection replacement" in its list.

Selections are set up through a small helper, `select(anchor, cursor, expected)`. It puts the caret at `cursor`, anchors the highlight at `anchor`, and requires `getHighlighted()` to equal the expected text. I want that last check because a wrong index would otherwise be a silent fixture bug. For example, the editor could select nothing, treat the keystroke as a plain insert, and still pass the sound count. With "say replace this word", `select(12, 16, "this")` gives a highlighted substring from index 12 up to 16, which is "this". Typing 'Z' over it must give "say replace Z word". Later, on "say drop these words", `select(4, 9, "drop ")` highlights "drop ", and backspace must leave "say these words". The order of the calls matters. As `setCursorPosition` is used elsewhere in this file, it moves only the caret, and the highlight anchor is set separately afterwards.

Stage 19 first requires the assignment from stage 18 to have left the editor idle with no ghosts. It then records `animatedFrames`, `ghostFrames` and the sound count, selects "this" and types 'Z'. Three checks follow on the same call. `charTyped` must accept the character, the value must match exactly, and exactly one sound must have played. This follows the same synchronous-sound pattern the probe already relies on for typing and backspace.

Stage 20 checks the visual side of the replacement. Animated frames must have risen, because 'Z' pops in, and ghost frames must have risen with a live ghost count, because "this" falls out. The independent editor must still be idle. I also check that here, since a range replacement is a new kind of edit that could leak state between instances.

For deletion I deliberately do not reuse the same value. With `removeDurationMs` at 1000 and only three frames between stages, the ghosts of "this" would still be alive in the next stage. Any "ghostFrames went up" check on a deletion there would pass on the old ghosts alone. So stage 20 ends by assigning "say drop these words" through `setValue`. Stage 21 then requires idle and `ghostCount() == 0` before selecting "drop " and pressing backspace (key 259). That proves the slate is clean, and the later ghost check can only be satisfied by the deletion itself. Stage 21 also requires the value "say these words" and exactly one new sound on the same call.

Stage 22 requires `ghostFrames` above the mark taken in stage 21 and a positive ghost count. It then logs the extended summary and returns true. The `default` branch still throws if `tick` is called after completion, now from stage 23 onward.

Some state stays as the earlier stages left it. `onlyWhenFocused` is still false, `smoothCursor` and `cursorKeepVisibleWhileTyping` are off, and `forcePerChar` is back to false. Pixel mode leaves the second editor with its focus flag set, but the new stages call `charTyped` and `keyPressed` on the first editor directly, so that does not matter. The first editor is still editable and focused from the earlier restoration, so input is accepted. The per-tick check that the second editor's value never changes keeps running through the new stages and guards independence for free. `cleanup` needs no change, because the new stages only touch the editor value and the shared mark fields.

The failure messages name the specific edit that went wrong: selection typing, selection deletion, a missing animation, or an extra sound. When the probe fails, the AssertionError then points at the new path rather than at a generic stage. A passing run will show the same sequence as before plus four more stages of three frames each, ending in the extended summary line.

@@ -321,7 +321,48 @@
                 samePixels(pixels(), pixels(screen.other), "unbordered native insert cursor");
                 screen.pixelMode = false;
                 TypingRenderer.forcePerChar = false;
-                TypingAnimationMod.LOGGER.info("[typinganimation] CommandBlockUIOverhaul compatibility: formatted glyphs, wrapping, cursor, independent editors, deletion, Unicode input, selection, clipping, scroll, field gates and native pixels passed");
+                // A fresh value gives the selection stages known indices to select.
+                screen.box.setValue("say replace this word");
+            }
+            case 19 -> {
+                require(boxAnimation.state().isIdle(ConfigManager.get()) && boxAnimation.state().ghostCount() == 0,
+                        "Selection fixture assignment animated command contents");
+                animationMark = boxAnimation.animatedFrames;
+                ghostMark = boxAnimation.ghostFrames;
+                soundMark = TypingSounds.playedCount;
+                // Typing over a selection removes "this" and inserts 'Z' as one accepted edit.
+                select(12, 16, "this");
+                require(screen.box.charTyped('Z', 0) && screen.box.getValue().equals("say replace Z word"),
+                        "Command editor did not replace its selection when typing");
+                require(TypingSounds.playedCount == soundMark + 1,
+                        "Typing over a command selection must produce one sound");
+            }
+            case 20 -> {
+                require(boxAnimation.animatedFrames > animationMark && boxAnimation.ghostFrames > ghostMark
+                                && boxAnimation.state().ghostCount() > 0,
+                        "Typing over a command selection did not animate both removal and insertion");
+                require(animation(screen.other).state().isIdle(ConfigManager.get()),
+                        "Replacing a selection animated an independent editor");
+                // The ghosts of "this" outlive the next three frames, so the deletion case starts
+                // from a fresh assignment that stage 21 requires to be free of ghosts.
+                screen.box.setValue("say drop these words");
+            }
+            case 21 -> {
+                require(boxAnimation.state().isIdle(ConfigManager.get()) && boxAnimation.state().ghostCount() == 0,
+                        "Selection deletion fixture started with leftover effects");
+                ghostMark = boxAnimation.ghostFrames;
+                soundMark = TypingSounds.playedCount;
+                select(4, 9, "drop ");
+                // Backspace
+                screen.box.keyPressed(259, 0, 0);
+                require(screen.box.getValue().equals("say these words"), "Command editor did not delete its selection");
+                require(TypingSounds.playedCount == soundMark + 1,
+                        "Deleting a command selection must produce one sound");
+            }
+            case 22 -> {
+                require(boxAnimation.ghostFrames > ghostMark && boxAnimation.state().ghostCount() > 0,
+                        "Deleting a command selection did not render removal effects");
+                TypingAnimationMod.LOGGER.info("[typinganimation] CommandBlockUIOverhaul compatibility: formatted glyphs, wrapping, cursor, independent editors, deletion, Unicode input, selection, clipping, scroll, field gates, native pixels and selection replacement passed");
                 return true;
             }
             default -> throw new AssertionError("Command editor fixture advanced after completion");
@@ -359,6 +400,16 @@
         // Counts glyphs drawn through both renderer paths; a rise between stages proves the
         // editor's text went through TypingRenderer.
         return TypingRenderer.STATS.transformedGlyphs + TypingRenderer.STATS.plainGlyphs;
+    }
+
+    /**
+     * Selects from anchor to cursor in the first editor, leaving the caret at cursor, and checks
+     * that the selection holds exactly the expected text before it is typed over or deleted.
+     */
+    private static void select(int anchor, int cursor, String expected) {
+        screen.box.setCursorPosition(cursor);
+        screen.box.setHighlightPos(anchor);
+        require(screen.box.getHighlighted().equals(expected), "Command selection fixture did not select " + expected);
     }
 
     private static int[] pixels() {
